The country picker always opens at the top of the list with nothing marked, even when the caller already knows the user's current country. Users re-opening the picker have to scroll through a long list to find their own country again, and cannot see which one is active. The screen should accept the caller's current choice, passed under the same `areaName` and `areaCode` keys it returns. It should mark that country and open with it in view. Callers that pass nothing, such as the login screen today, should keep seeing the list exactly as now.

The activity builds the list in `onCreate` from a bundled JSON asset and passes it to `initAdapter`. `initAdapter` wraps it in a `CommonAdapter` whose `convert` sets the country name and flag and stores the dialling code as the name view's tag. When a row is tapped, the name and tag are copied into the activity's own intent and returned with `RESULT_OK`. Nothing on the way in looks at what the caller already has. The incoming intent is only reused as the result intent, so whatever was selected before has no effect on how the list is shown. The list always starts at position zero with every row drawn the same way.

What I want is a small, optional input contract. The result already uses the extras "areaName" and "areaCode", so the natural input is the same two keys. A caller that remembers what the user picked last time can hand it straight back. The login screen starts the picker with a bare intent, so both extras will be null for it, and that path must behave as it does today.

I read the extras into fields before the controller is constructed. The controller also calls `initAdapter`, probably once some data of its own arrives. I cannot be sure it never does so from its constructor, and the selection has to be known before any adapter is built. `getStringExtra` returns null when the key is absent, and that is the "nothing selected" case.

Matching needs some care, for two reasons. First, a dialling code does not identify a country. Several countries share a code, for example +1 or +7, so a code alone would be ambiguous. Second, the name alone is fragile. The asset is chosen by language, cnCountryJson.txt or enCountryJson.txt, so a name saved under one language will not match the list shown under the other. The rule I settle on is this: among rows whose code matches, a row whose `countryName` equals the given name wins. Failing that, the first row with the matching code is taken. If only a name is given, every row counts as code-matching and only an exact name match selects anything. If neither is given, nothing is selected.

Codes also come in different spellings. The asset's `phoneCode` may or may not carry a leading plus, and I would have to check the assets to know for sure. A caller may also have stored the value with a plus or with spaces. I normalise both sides to their digits only, so "+86", "86" and " 86 " all compare equal. I read the row's code through `String.valueOf(item.phoneCode)`. That works whether the field is a string or a number, just as the click handler already treats it generically with `getTag().toString()`. A null code becomes "null", which normalises to an empty string and never equals a non-empty wanted code.

I compute one selected position per list in `initAdapter` rather than deciding "is this the selected one" per row inside `convert`. Otherwise two +1 rows would both light up when only a code is given. One index means exactly one highlighted row. Because `initAdapter` recomputes it each time, the controller's second call with its own list gets a correct index for that list too. `convert` then compares its `position` argument to that index.

For the highlight itself I can rely only on ids this code already uses: `tv_country` and `img`. Toggling selected or activated state on the row would do nothing unless the item layout happens to have state-list drawables. A background colour could clash with whatever the layout already sets. Changing the name's text colour is visible regardless of the layout. The catch is recycling: a view that was highlighted for one row can be rebound to another, so every bind has to set the colour explicitly. That needs the layout's own colours. I capture them from the first bound view with `getTextColors()`, before anything has been changed. Every row comes from the same `item_country_view` layout, so that first fresh view carries the layout default. A `ColorStateList` keeps any pressed or disabled variants the layout defines. The highlight is a fixed colour constant, in keeping with how the file already hard-codes `0xffebebeb` for the divider.

Scrolling is the other half. After `setAdapter` I call `recyclerview.scrollToPosition(selectedPosition)` when there is a match. That brings the row into view whether it sits above or below the current viewport. It is not pinned to the top, which I consider fine for a picker. `scrollToPositionWithOffset` would need the layout manager cast back out, and nothing here calls for precise placement.

I considered moving the matching country to the top of the list instead of scrolling. That would change the order the adapter receives and break the visual grouping of the asset. It would also make the returned position meaningless for anything that relies on list order. Highlight plus scroll leaves the data untouched.

The click handler stays as it is. It still reads the name and tag back out of the tapped row's views and overwrites whatever "areaName" and "areaCode" the caller put in. The result a caller receives is therefore unchanged in content. Only its starting point differs.

The file's header comment describes the screen's contract, so it needs a sentence about the new optional input. The remaining comments about `convert` and the click handler stay accurate. The new text-colour code in `convert` gets its own comment explaining why every row's colour is reset.

Example one: a caller passes areaCode "+1" and areaName "Canada", and the list is one where a +1 row for the United States comes before Canada. Today the list opens at the top with no row marked. With the new logic, the United States row matches on code but not on name and is only remembered as the first code match. Canada then matches on both and its index is returned. That row alone is drawn in the highlight colour and scrolled into view. If the same caller had passed only "+1", the United States row, as the first code match, would be chosen.

Example two is the login screen, which passes no extras. Both fields stay null, `findSelectedPosition` returns `NO_POSITION`, and no scrolling happens. Every row is bound with the captured layout colours, which are the colours it would have had anyway. A name saved in English while the app now shows the Chinese list falls back to the first code match, which is the most useful outcome available.

A test should pin several cases. Absent extras give no selection and no scroll. A shared code with a matching name picks the named row, not the first. Code-only input picks the first matching row. Name-only input that matches nothing selects nothing. "+86" and "86" both match a row stored with either form. On the UI side, after scrolling far enough to recycle views, no row other than the selected one should keep the highlight colour.

@@ -1,17 +1,21 @@
 /*
  * Lists countries with their flags and dialling codes, read from a bundled JSON asset chosen by
- * the app language. The tapped country's name and code go back to the caller with RESULT_OK. The
+ * the app language. The tapped country's name and code go back to the caller with RESULT_OK. A
+ * caller may pass its current choice under the same "areaName" and "areaCode" keys; that country
+ * is then drawn in a highlight colour and scrolled into view. The
  * JSON is parsed once in onCreate and the rows are bound by a CommonAdapter. The click handler
  * reads the name and code back out of the row's views, not from the list.
  */
 package com.soldevik.travel.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
     RecyclerView recyclerview;
     private CommonAdapter<CountryCode> adapter;
     private SelectCountryActivityController controller;
+    // Text colour of the row that matches the caller's current country.
+    private static final int SELECTED_TEXT_COLOR = 0xff2196f3;
+    // Dialling code and name the caller passed in as its current choice; either may be null.
+    private String selectedAreaCode;
+    private String selectedAreaName;
+    // Row index of the caller's current country in the list, or NO_POSITION when none matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Colours the row text has in the layout, kept so recycled rows can be put back.
+    private ColorStateList defaultNameColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         titlebar.setOnItemClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new ListSpacingItemDecoration(0.5f, 0xffebebeb));
+        // A caller may pass its current choice under the same keys this screen returns, so the
+        // list can open on that country. Without them nothing is highlighted.
+        selectedAreaCode = getIntent().getStringExtra("areaCode");
+        selectedAreaName = getIntent().getStringExtra("areaName");
         controller = new SelectCountryActivityController(this);
         String phoneCode;
         // A language code of ZH_CODE selects cnCountryJson.txt; any other value selects
@@ -72,6 +89,7 @@
     }
     public void initAdapter(final List<CountryCode> codeList) {
         Logger.i("codeList:" + codeList.size());
+        selectedPosition = findSelectedPosition(codeList);
         // Each row is bound from the list passed in, using the item_country_view layout.
         adapter = new CommonAdapter<CountryCode>(this, R.layout.item_country_view, codeList) {
             @Override
@@ -81,6 +99,17 @@
                 // The dialling code is stored as the text view's tag so the click handler can read
                 // it without looking up the list by position.
                 holder.setTag(R.id.tv_country,countryCode.phoneCode);
+                // The caller's current country is drawn in the highlight colour; every other row
+                // gets the layout's own colours back, since rows are recycled.
+                TextView nameView = holder.getView(R.id.tv_country);
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                }
+                if (position == selectedPosition) {
+                    nameView.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    nameView.setTextColor(defaultNameColors);
+                }
 
                 ImageView imageView = holder.getView(R.id.img);
                 // The flag is loaded from assets under flagimg by the entry's flagCode on each
@@ -95,6 +124,10 @@
             }
         };
         recyclerview.setAdapter(adapter);
+        // Open on the caller's current country rather than the top of the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -117,6 +150,51 @@
             }
         });
     }
+    /**
+     * Finds the row for the country the caller passed in. A matching name wins, because several
+     * countries share a dialling code; otherwise the first row with the same code is taken.
+     */
+    private int findSelectedPosition(List<CountryCode> codeList) {
+        String wantedCode = normalizeCode(selectedAreaCode);
+        if (TextUtils.isEmpty(wantedCode) && TextUtils.isEmpty(selectedAreaName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstCodeMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < codeList.size(); i++) {
+            CountryCode item = codeList.get(i);
+            boolean codeMatches = TextUtils.isEmpty(wantedCode)
+                    || wantedCode.equals(normalizeCode(String.valueOf(item.phoneCode)));
+            if (!codeMatches) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectedAreaName) && selectedAreaName.equals(item.countryName)) {
+                return i;
+            }
+            if (firstCodeMatch == RecyclerView.NO_POSITION && !TextUtils.isEmpty(wantedCode)) {
+                firstCodeMatch = i;
+            }
+        }
+        return firstCodeMatch;
+    }
+
+    /**
+     * Reduces a dialling code to its digits so "+86", "86" and " 86 " compare equal. Returns null
+     * for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBack() {
         finish();
